The exercise countdown gives no warning before it runs out. The digits count down in one colour, and the first cue is the end message, so someone who is mid-movement cannot pace the last repetitions.

Please mark the last three seconds. The timer digits should turn red, and when the "voz" preference is on, 3, 2 and 1 should each be spoken once as they appear. This must work the same on a first run and after continuing from a pause, without repeating a number already given. The end message should appear in the timer's usual colour.

The countdown is silent and uniform until it is over. Each tick writes the whole seconds left into textView, sets the progress bar and records timeRemaining, and it does nothing different at three seconds than at thirty. The first distinct signal comes from onCountdownFinish, which sets the end text and may whistle and speak. For somebody hanging in straps and not looking at the screen, that is too late to plan the last repetition. I want a short warning that can be heard when voice is on and seen in any case.

The tick is the right place for it, because it already knows the time left and already respects isPaused and isCanceled. A separate delayed message or a second timer set to fire three seconds before the end would need its own handling of pause, continue and leaving the screen. The existing callback stops itself when either flag is set, so a warning raised inside the unpaused branch inherits that behaviour for free.

There is an awkwardness to settle first. The countdown is written out twice, once where the continue button resumes from timeRemaining and once in onCreate for the first run. The comment above the second one admits that a change to one must be made in both. If I add the warning to both copies, a third concern has to be kept in step by hand, and a slip would show up only after a pause, which is easy to miss when trying the screen out.

So I give the countdown a single home, startCountdown, which takes the milliseconds to run and assigns countDownTimer. The continue button passes timeRemaining and onCreate passes time. The 100 ms interval, the flag checks, the progress formula and the finish path are carried over as they stand, so apart from the warning both starts behave as before. I leave the rest of the continue handler where it is, since only the timer body is shared.

The warning itself goes into a small method, signalFinalSeconds, which receives the same whole-second value that was just put on screen. Using the displayed number, and not a separate threshold in milliseconds, means the voice and the digits cannot disagree. Integer division truncates, so the digit 3 first appears just under four seconds before the end, and that is when "3" should be heard.

Ticks come every 100 ms, so each digit stays up for roughly ten ticks. Speaking on every one of them would be unusable. I therefore remember the last second that was signalled in lastSecondSignaled and act only when the value changes. It starts at 0, which is safe because zero is never signalled and so can never be confused with a real entry.

Zero deserves its own thought. For the last 999 ms the display reads 0 before the end message replaces it. Saying "zero" there would crowd the end announcement that follows within a second, so the method returns for anything below 1. The digits stay red through that stretch, because nothing resets the colour until the countdown finishes.

Take a tick at 3950 ms. Today the text becomes 3 and progress becomes 3950 / 350, which is 11, and that is all. With the new code the text and progress are the same, the digits turn red, and "3" is spoken if voice is on. The next tick at 3850 ms again gives 3 and 11, and it finds the second already signalled, so nothing more happens. A tick at 4000 ms still shows 4 in the normal colour.

Pausing inside the window is the case most likely to go wrong. Suppose the user pauses at 2400 ms, when 2 has already been spoken. Continuing today shows 2 again with progress 6. Because lastSecondSignaled belongs to the activity and not to the timer object, the fresh timer also shows 2 and 6, the digits are still red, and 2 is not repeated; the next thing heard from the countdown is 1. Had I kept the value inside the timer, continuing would say it twice.

The resume prompt may collide with a number. If the user continues at about 4050 ms, the continue prompt starts and "3" is due almost at once. Whether the number cuts the prompt short or waits behind it depends on how TTSManager treats initQueue, which probably replaces what is being said; that still has to be checked on a device. I accept a clipped prompt there, since the number is the more useful of the two at that moment.

For the colour I use Color.RED and remember the view's own colour in timerTextColor right after textView is looked up, before any countdown can touch it. onCountdownFinish then puts that colour back along with the end text, so the final state looks as it does today. Reading the colour from the view avoids repeating a value that probably lives in the layout or theme. Whether red reads well on the timer's background is worth a glance on a real screen.

The spoken part follows the "voz" preference with the same default of true that the other prompts use, so people who have turned voice off hear nothing new. The colour change does not depend on it, because it is the only cue those users get. I do not add a separate setting: a preference needs a screen to change it, and the existing one already expresses whether the user wants to be spoken to. The spoken text is just the number, so no new string resource is needed, though the pronunciation will follow whatever language the speech engine is set to.

The length of the window is a constant, FINAL_SECONDS, set to 3. With a 35-second exercise a longer count would start to feel like nagging, and three is what people expect from a spoken lead-out. The class description at the top also has to mention the warning, since it sets out what happens during and after the countdown.

A test should drive the tick values and watch the text, colour and speech calls. From 4100 ms down to the end it should see exactly 3, 2 and 1 spoken, in that order and once each, with the colour changing at the first 3 and returning with the end text. A second case should pause at 2400 ms, continue, and expect only 1 afterwards. A third should turn "voz" off and expect the red digits with no speech. It is also worth asserting that progress at 17500 ms is still 50, so that sharing the countdown code is shown not to have moved anything.

@@ -4,7 +4,9 @@
  * countdown is driven by a CountDownTimer whose callbacks read the shared isPaused and isCanceled
  * flags. The pause, info, share and close actions set those flags, and the timer then cancels
  * itself on its next tick. Resuming builds a fresh timer from timeRemaining, the last value
- * recorded by onTick. When the countdown ends, onCountdownFinish resets the display and may play a
+ * recorded by onTick. During the last three seconds the digits turn red and, when the "voz"
+ * preference is on, each of those seconds is spoken once.
+ * When the countdown ends, onCountdownFinish resets the display and may play a
  * whistle and speak through TTSManager, depending on the "pito" and "voz" preferences.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_22.workouts;
@@ -85,6 +87,19 @@
      * the countdown ends, and the continue button reads zero as nothing to resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds before the end in which the user is warned.
+     */
+    private final static int FINAL_SECONDS = 3;
+    /**
+     * Last second for which the warning was given. It is kept outside the timer so that pausing
+     * and continuing within the same second does not repeat it; zero means none yet.
+     */
+    private long lastSecondSignaled = 0;
+    /**
+     * Normal colour of the timer digits, read from the view so it can be restored at the end.
+     */
+    private int timerTextColor;
 
     /**
      * Exercise data set in onCreate and forwarded to the detail screen as intent extras.
@@ -182,32 +197,7 @@
                 }
                 // Ticks every 100 ms from the saved remaining time; for example, resuming at 20400
                 // ms shows 20 and sets progress to 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining fraction as a percentage: with duration 35
-                            // the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
-                            // integer division makes 349 ms give 0.
-                            int progressvalue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressvalue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, the timer stops itself here, and
-                            // timeRemaining keeps the last unpaused value for continue.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a countdown the user has already paused or left from running the
-                        // end sequence.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the "voz" preference has never been written.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -300,6 +290,8 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // Read before any countdown starts, while the digits still have their own colour.
+        timerTextColor = textView.getCurrentTextColor();
         // Created after the click listeners are attached, but those listeners only reach it when
         // tapped, which happens after onCreate returns.
         ttsManager = new TTSManager();
@@ -307,27 +299,7 @@
 
         // The int product is widened to long: 35 * 1000 = 35000 ms.
         long time = duration * 1000;
-        // Its callbacks match the continue button's timer line for line, so a change to one must
-        // be made in both.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressvalue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressvalue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(time);
 
 
         // Built with the application context and loaded once here; the closed-listener then
@@ -378,6 +350,8 @@
         progressBar.setProgress(0);
         timeRemaining = 0;
         textView.setText(R.string.end);
+        // The last seconds were shown in red; the end text goes back to the normal colour.
+        textView.setTextColor(timerTextColor);
         gifImageView.stopAnimation();
         // The whistle also defaults to on when "pito" has never been written.
         if (sharedPref.getBoolean("pito", true)) {
@@ -386,6 +360,57 @@
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.end);
             ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. The first run and the
+     * continue button both use it, so they show the same digits, progress and final warning.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the remaining fraction as a percentage: with duration 35 the
+                    // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and integer
+                    // division makes 349 ms give 0.
+                    int progressvalue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressvalue);
+                    timeRemaining = millisUntilFinished;
+                    signalFinalSeconds(seconds);
+                } else {
+                    // Once paused or canceled, the timer stops itself here, and timeRemaining
+                    // keeps the last unpaused value for continue.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a countdown the user has already paused or left from running the end
+                // sequence.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Warns that the exercise is about to end: turns the digits red and, if voice is on, speaks
+     * the second just shown. Ticks arrive several times per second, so each second counts once.
+     */
+    private void signalFinalSeconds(long seconds) {
+        // Zero is shown for the last fraction of a second but not spoken, because the end message
+        // follows right after it.
+        if (seconds > FINAL_SECONDS || seconds < 1 || seconds == lastSecondSignaled) return;
+
+        lastSecondSignaled = seconds;
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
